The load-more list only works with a linear layout manager, and a grid layout manager counts as one. With a staggered grid it does nothing at all. Reaching the end never asks for the next page, and the first-item-left-the-top signal never fires. A screen that shows its items as a waterfall grid therefore cannot page, and nothing warns the developer about it. Staggered grids should get the same behaviour as linear lists. The next page should be requested when the last item comes into view, and the top-of-list signal should report the topmost visible position across all columns.

Today the scroll listener's onScrolled returns at once unless getLayoutManager() is a LinearLayoutManager. Only after that check does it cast the manager. It reads findFirstVisibleItemPosition for onHookDisplay. It compares findLastVisibleItemPosition with adapter.getItemCount() - 1 to decide on onLoadMore. A GridLayoutManager passes the check because it extends LinearLayoutManager. A StaggeredGridLayoutManager does not, so with a staggered grid every callback except onScrollState is silently dropped. The class comment talks about "its last item" and "the first visible position" without mentioning this limit. The fragments that attach this listener, including the shared NewsListLoadMoreListener, rely on onLoadMore and onHookDisplay arriving, so a staggered layout would simply stop paging.

The cause is that the code asks a single layout manager type for its first and last positions. StaggeredGridLayoutManager has equivalents, findFirstVisibleItemPositions and findLastVisibleItemPositions, but they return one position per span. I plan to split the method into two steps. The first step works out a single first and a single last position for whichever supported manager is attached. The second step runs the existing logic unchanged on those two numbers. For a LinearLayoutManager the two numbers come from the same calls as today, so linear and grid lists behave exactly as before. Any other manager still returns early, as now.

To reduce the per-span arrays I add two small static helpers. For the first position I take the minimum over the spans. Spans fill unevenly, so the item at the top of one column can be far ahead of another's. The question onHookDisplay answers is whether item 0 has left the top, and that holds only when no column still shows it. The minimum is 0 exactly when some span still has item 0 visible. For the last position I take the maximum. The last adapter item sits in exactly one span, and the maximum reaches getItemCount() - 1 as soon as that span shows it.

Empty spans need care. A span with nothing visible reports NO_POSITION, which is -1. The maximum helper can start at NO_POSITION and take anything larger, so -1 entries never win. The minimum helper has to skip NO_POSITION explicitly, or a short last row would drag the result to -1 and make onHookDisplay report (false, -1) while items are on screen. If every span is empty, both helpers return NO_POSITION. That matches what findFirstVisibleItemPosition gives for an empty linear list. In that case first > 0 is false, as it is today for an empty linear list, and last >= getItemCount() - 1 becomes -1 >= -1, which is true. That matters only if dy > 0, which an empty list cannot produce by scrolling.

Take an example. A two-span staggered grid has 20 items, with the spans showing first positions [8, 9] and last positions [18, 19]. The user scrolls down and loadMore is false. Under the present lines nothing is called. Under the new lines onHookDisplay(true, 8) is called, and because 19 >= 19 onLoadMore is called too. In a second case the list sits near the top with firsts [0, 1] and lasts [5, 6] out of 20. The new code reports onHookDisplay(false, 0) and does not load, because 6 < 19.

I keep the dy > 0 condition. Dropping it or switching to dx for horizontal orientation would change when linear lists request pages, and no caller asks for that. Like today's horizontal linear lists, horizontal staggered grids will not trigger loading, and the class comment should say which managers are supported so nobody has to find this out the hard way. The loadMore guard works the same way for both paths, so callers keep setting it while a request runs. One small difference for linear lists: the last visible position is now always read, where before it was read only after the earlier conditions held. It is a cheap lookup with no side effects. The new import of StaggeredGridLayoutManager comes from the same recyclerview library the file already uses, and NO_POSITION is inherited from RecyclerView.

A test should attach a StaggeredGridLayoutManager with two spans and enough items to scroll. It should check that a downward scroll to the end calls onLoadMore once while loadMore is false, and not at all once setLoadMore(true) is set. It should also check that onHookDisplay reports false with position 0 while item 0 is visible in either column. Unit tests of the helpers should cover arrays containing NO_POSITION, such as [0, -1] giving 0 for the minimum and 0 for the maximum, and an all-empty array giving NO_POSITION. Rerunning the existing linear and grid scenarios should show identical callbacks.

The public surface stays the same. The interface, setOnLoadMoreListener, getLoadMore and setLoadMore keep their signatures, so every existing caller compiles and behaves as it does now.

@@ -7,11 +7,15 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * A list that asks for its next page: scrolling to its last item calls onLoadMore unless a page
  * is still loading (setLoadMore(true) while a request runs, false once it has answered). It also tells when scrolling stops (onScrollState) and whether the
  * first item has left the top (onHookDisplay, with the first visible position).
+ * Works with a LinearLayoutManager (including GridLayoutManager) and with a
+ * StaggeredGridLayoutManager, where the first position is the lowest and the last position the
+ * highest over all spans. Other layout managers get no onLoadMore or onHookDisplay calls.
  */
 public class LoadMoreRecycler extends RecyclerView {
 
@@ -46,13 +50,24 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (onLoadMoreListener == null || !(getLayoutManager() instanceof LinearLayoutManager)) return;
-                LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
-                int first = lm.findFirstVisibleItemPosition();
+                if (onLoadMoreListener == null) return;
+                LayoutManager manager = getLayoutManager();
+                int first;
+                int last;
+                if (manager instanceof LinearLayoutManager) {
+                    LinearLayoutManager lm = (LinearLayoutManager) manager;
+                    first = lm.findFirstVisibleItemPosition();
+                    last = lm.findLastVisibleItemPosition();
+                } else if (manager instanceof StaggeredGridLayoutManager) {
+                    StaggeredGridLayoutManager sm = (StaggeredGridLayoutManager) manager;
+                    first = minPosition(sm.findFirstVisibleItemPositions(null));
+                    last = maxPosition(sm.findLastVisibleItemPositions(null));
+                } else {
+                    return;
+                }
                 onLoadMoreListener.onHookDisplay(first > 0, first);
                 Adapter<?> adapter = getAdapter();
-                if (!loadMore && dy > 0 && adapter != null
-                        && lm.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                if (!loadMore && dy > 0 && adapter != null && last >= adapter.getItemCount() - 1) {
                     onLoadMoreListener.onLoadMore();
                 }
             }
@@ -70,4 +85,22 @@
     public void setLoadMore(boolean loadMore) {
         this.loadMore = loadMore;
     }
+
+    /** Lowest position over all spans, ignoring spans with nothing visible. */
+    private static int minPosition(int[] positions) {
+        int min = NO_POSITION;
+        for (int position : positions) {
+            if (position != NO_POSITION && (min == NO_POSITION || position < min)) min = position;
+        }
+        return min;
+    }
+
+    /** Highest position over all spans; NO_POSITION when no span shows anything. */
+    private static int maxPosition(int[] positions) {
+        int max = NO_POSITION;
+        for (int position : positions) {
+            if (position > max) max = position;
+        }
+        return max;
+    }
 }
